In remove mode, the favourites grid shows which items are picked for removal only by a small checkbox on each cell. On a dense grid that is easy to misread just before a deletion. Please add an opt-in choice, made when the grid adapter is created, that also draws the title of each picked item struck through. The strike must always agree with the checkbox, including when the box is toggled without the cell being redrawn, and must go once remove mode ends and the grid redraws. Screens that do not ask for it must look and behave as today.

In remove mode the drawing code makes the checkbox visible and sets it from two things: the shared deleteCount and the entity's own checked flag. That box is the only thing this part of the code changes for a picked item. Outside remove mode the box is hidden and nothing else happens. So a user about to delete several favourites has to scan for ticks, one small control per cell.

The title is the part of the cell that says what is about to be lost, so it is the natural place for a second signal. A struck-through title reads as "this one is going", and it needs no new drawable, colour or string. Android's TextView already exposes its paint flags, and Paint has a strike-through flag, so the effect can be switched on and off without touching the text itself.

I considered dimming the thumbnail instead. The thumbnail is a WebImageView paired with a separate default image, so both would have to be dimmed in step, and the web image probably arrives later than the draw. The title is a single plain TextView, which makes it the simpler and steadier target.

The choice belongs in the constructor. The favourites fragment already creates this adapter with getActivity() as its first argument, and that call has to keep compiling and behaving as it does. So the existing four-argument constructor stays and delegates to a new five-argument one with false. Setting the choice at construction also avoids a setter that could be called halfway through a session and leave half the cells struck until the next redraw. The field can be final.

The condition for the strike must be exactly the one for the checkbox. Today that is an inline expression: false when deleteCount is 0, otherwise the entity's flag. If I repeated it for the title, the two could drift apart. I pull it into one local value, isMarked, which also includes mIsRemoveMenu, and feed it to both the checkbox and the title. Inside the remove-mode branch that extra term is always true, so the checkbox gets the same value as before.

Drawing alone is not enough, though. The deleteCheckbox reference sits on the holder, and the fragment's click handling probably flips the box through it without asking for a full redraw. With only a draw-time strike, the box would change and the title would lag behind until the cell was next drawn, which is worse than having no strike. A checked-change listener on the box closes that gap, because it reacts to the box itself whoever changes it.

That listener needs care with recycled cells. A reused view keeps whatever listener it was given for its previous item. Calling setChecked while that old listener is attached would fire it during drawing, and a cell leaving remove mode would keep it for no purpose. So the listener is cleared before the checkbox is set, the title is set explicitly from isMarked, and a new listener goes on only in remove mode. All of this happens only when the option is on, so with the option off no listener on the box is ever touched. Whether anything else in the program puts its own checked-change listener on this box still has to be checked before a screen turns the option on, since a view holds only one.

The paint flags also survive recycling. If a struck cell is reused for an item that is not picked, the strike has to be removed actively. That is why the title is set on every draw with the option on, in both directions and in both modes, rather than only when the item is marked. Only the strike bit changes, so any other flags the layout or theme put on the title remain.

Take a picked item: remove mode on, deleteCount at 2, the entity's flag true. At present the checkbox is visible and checked, and the title's paint flags are left alone. With the option on, isMarked is true, the box is checked as before, and paint flags of 1 become 17, because the strike flag is 16. If the user then unticks that box with no redraw, the listener receives false and the flags return to 1.

Now take a leftover flag: remove mode on, deleteCount at 0, the entity's flag still true from an earlier session. The present expression gives false and the box is unchecked. The new one also gives false, so the box is unchecked and the title is plain. With remove mode off, isMarked is false whatever the count and flag are, the box is hidden, and a title struck in an earlier draw is cleared.

The strike itself and the hookup to the checkbox sit best on GridViewHolder, which already holds the title view and inherits the checkbox. The drawing method then only decides what is marked. The holder's comment describes it as adding view references, so it should also mention this new duty, and the summary at the top of the file should say that striking is available on request.

Tests should pin a few things. With the four-argument constructor, title paint flags never change and no listener is set. With the option on, the strike bit equals the checkbox state for the mixes of mode, count and flag above. Toggling the box after a draw moves the strike with it. Drawing a marked item and then an unmarked one into the same view leaves the title plain, and so does a redraw once remove mode is off.

@@ -3,15 +3,18 @@
  * Each call sizes the view by product type through the base class, builds a fresh GridViewHolder
  * and stores it as the view tag for the fragment's click handler. It then copies fields from
  * either a product entity or a channel entity, hands the image to the host activity for loading,
- * and shows the remove-mode checkbox from the base class state.
+ * and shows the remove-mode checkbox from the base class state. On request it also strikes through
+ * the titles of the items marked for removal.
  */
 package com.sec.msc.android.yosemite.ui.favorite;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,9 +32,23 @@
 
     private static final String LOG_TAG = FavoriteDetailGridAdapter.class.getSimpleName();
 
+    // When true, the title of each item marked for removal is drawn struck through.
+    private final boolean mStrikeMarkedTitles;
+
     public FavoriteDetailGridAdapter(Context ctx, int textViewResourceId, List<FavoriteEntity> objects, boolean isTotalData) {
+        this(ctx, textViewResourceId, objects, isTotalData, false);
+    }
+
+    /**
+     * Creates the adapter with a choice of how items marked for removal are shown.
+     *
+     * @param strikeMarkedTitles true to strike through the title of each item whose remove-mode
+     *                           checkbox is checked, false to show the checkbox only
+     */
+    public FavoriteDetailGridAdapter(Context ctx, int textViewResourceId, List<FavoriteEntity> objects, boolean isTotalData,
+            boolean strikeMarkedTitles) {
         super(ctx, textViewResourceId, objects, isTotalData);
-
+        mStrikeMarkedTitles = strikeMarkedTitles;
     }
 
     @Override
@@ -96,22 +113,56 @@
         // When deleteCount is 0, the checkbox is shown unchecked whatever the entity's flag, so
         // flags left from an earlier remove session do not show after setRemoveMode resets the
         // count.
+        boolean isMarked = mIsRemoveMenu && deleteCount.get() != 0 && dataList.get(position).isChecked();
+        if (mStrikeMarkedTitles) {
+            // A recycled view still carries the listener of its previous item, so it is dropped
+            // before the checkbox is set for this one.
+            holder.deleteCheckbox.setOnCheckedChangeListener(null);
+        }
         if (mIsRemoveMenu) {
             holder.deleteCheckbox.setVisibility(View.VISIBLE);
-            holder.deleteCheckbox.setChecked(deleteCount.get() == 0 ? false : dataList.get(position).isChecked());
+            holder.deleteCheckbox.setChecked(isMarked);
         } else {
             holder.deleteCheckbox.setVisibility(View.GONE);
+        }
+        if (mStrikeMarkedTitles) {
+            // Set in both directions, because the paint flags of a recycled title survive too.
+            holder.strikeTitle(isMarked);
+            if (mIsRemoveMenu) {
+                holder.strikeTitleWithCheckbox();
+            }
         }
     }
 
     /**
      * Adds the view references used only while drawing; the fragment reads only the inherited
-     * ViewHolder fields.
+     * ViewHolder fields. It also strikes through the title when the adapter is asked to do so for
+     * items marked for removal.
      */
     class GridViewHolder extends ViewHolder {
         WebImageView thumbnail_Image;
         TextView title_text;
         ImageView thumbnail_Default_Image;
         ImageView newIconImageView;
+
+        /** Turns the strike-through of the title on or off and keeps its other paint flags. */
+        void strikeTitle(boolean strike) {
+            int flags = title_text.getPaintFlags();
+            if (strike) {
+                title_text.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                title_text.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
+        /** Keeps the title in step with the checkbox when it is toggled without a redraw. */
+        void strikeTitleWithCheckbox() {
+            deleteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    strikeTitle(isChecked);
+                }
+            });
+        }
     };
 }
